When the machine frame has no regular drops, breaking it still yields one frame, but that fallback list cannot be modified. Anything that adds, removes or replaces an entry in the drops list works when a loot table supplies the drops, and fails when the fallback does. The block should behave the same either way: the fallback must still be exactly one frame, but callers should be able to change the list as they can with regular drops. Nothing else about the block, including its tooltip, light, beacon and enchanting behaviour, should change.

The drop override in CustomBlock first asks super.func_220076_a for the regular drops. If that list is not empty, it returns it unchanged. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). The comment above that line already calls the result an immutable list. So the drop logic itself is right: the frame drops itself only when nothing else would. The problem is the type of list the caller gets back.

A singleton list rejects add, remove and set with an UnsupportedOperationException. A list built by a loot table is probably an ordinary growable list. The same method can therefore hand back a mutable list or a read-only one, and which one depends only on whether a loot table supplied the drops. Any code that takes the drops and adjusts them, such as adding a bonus item, filtering or swapping a stack, works on one path and throws on the other. That failure would only show up for blocks that take the fallback, which makes it easy to miss. This method is the frame's own drop rule, so fixing it here is the right place.

The empty case is probably the case where super returned an empty list with no backing storage, so the fix should not rely on appending to dropsOriginal. I will build a fresh java.util.ArrayList, add the single stack and return it. When dropsOriginal is not empty, the method still returns that same list object, untouched. The regular path keeps its identity and contents.

I considered wrapping both paths in a copy, for example returning new ArrayList<>(dropsOriginal) in every case. That allocates on every break and changes the identity of a list that was already fine, and it doesn't fix anything extra. I also considered keeping the singleton and documenting that callers must copy. That would leave the inconsistency in place. The narrow fix is to make only the fallback mutable, so both paths behave the same.

Here is an example under the current code. The frame is broken, super yields an empty list, and the method returns a one-element singleton holding one machine_frame stack. If a caller then calls add on it with another stack, it throws. Under the new code the caller gets an ArrayList of size 1 with the same single stack. The same add succeeds and the list reaches size 2. If super instead yields, say, one stack, both versions return that list, the fallback is never built, and nothing differs.

The contents of the fallback stay the same: exactly one ItemStack of this block with count 1. Anything that only iterates the drops or reads their size and items sees no difference. The condition that decides between the paths, !dropsOriginal.isEmpty(), stays as it is, so a non-empty regular drop list still wins over the fallback.

Collections is used in this file only for that singletonList call, so its import is no longer needed. It should be replaced by the ArrayList import rather than left behind unused. The import block stays sorted, with ArrayList before List.

Two comments become false and need updating. The inline comment in the method says the fallback is an immutable list, and it must now say the list is modifiable and explain why. The file header's summary of the drop rule should also say that the single frame arrives in a list that can still be changed, because that is now part of the contract a caller can rely on.

The rest of the block is left alone. The tooltip lines, the harvest settings, the beacon base answer, the 0.2 enchant power bonus and the render layer setup are outside this concern. The registration through the ObjectHolder field and the item supplier also stays as it is. The existing checks on tooltips, beacon, enchant power and light level should keep passing untouched.

A test should call the drop method in the fallback case, meaning a builder whose loot produces nothing. It should assert that the result holds exactly one stack of the frame's item with count 1, and that adding a stack to the returned list succeeds and brings its size to 2. A second case should confirm that when super produces drops, the returned list is that same list with the same contents, so the regular path is shown to be unaffected.

@@ -3,11 +3,11 @@
  * level 3. It adds three tooltip lines, counts as a beacon base, and gives a fixed enchanting
  * power bonus. initElements queues suppliers for the block and its BlockItem, and Forge fills the
  * static holder that both the item supplier and clientLoad read. When the regular drop list is
- * empty, breaking the block yields one of itself.
+ * empty, breaking the block yields one of itself, in a list that callers can still modify.
  */
 package net.mcreator.utilitaryplus.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.utilitaryplus.UtilitaryPlusModElements;
@@ -110,9 +110,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Falls back to one stack of this block, count 1, in an immutable list, but only when
-			// super produced no drops.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Falls back to one stack of this block, count 1, but only when super produced no drops.
+			// The list is a fresh, modifiable ArrayList so that code adding to or removing from the
+			// drops behaves the same whether a loot table or this fallback produced them.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
